An unforced feedback refresh that comes too soon after the last one is dropped silently: doRefreshFeedback returns nothing and gives no sign that it declined. A screen waiting for the result cannot tell that none is coming. Let callers ask, through getRefreshWaitMillis(), how many milliseconds remain until an unforced refresh is accepted, with 0 meaning now. Which refreshes are accepted must stay the same.

doRefreshFeedback is void, and its first step is a throttle: when isForce is false and the time since lastRefreshTime is below getFeedbackRefreshInterval() times 1000, it simply returns. The caller has passed in a MessageHandler, yet nothing is done with it on that path. Somebody who shows a loading state and then calls this method without force has no way to learn that the call was declined, or when it would be worth trying again. All the information exists, but it is only used inside one condition and then thrown away.

I want to expose the remaining time as a public query and have the throttle itself use that query. Copying the arithmetic into a second method would be the smaller change, but then the answer and the actual decision could drift apart if the interval rule is ever altered. Returning a boolean from doRefreshFeedback is not open to me, because the method overrides an interface declaration and its signature has to stay. Sending a message to the handler on the early return would also be a poor fit, since existing handlers would probably receive something they do not expect.

The rewritten condition has to agree with the present one exactly. Take an interval of 300 and a last refresh 200000 ms ago: today 200000 is less than 300000, so the unforced call returns. With the query, the wait is 100000, which is above 0, so it returns as well, and a caller can now read that number. At exactly 300000 ms the present comparison is strict and lets the call through; the wait is then 0 and the call still goes through. Past that point the subtraction turns negative, so I clamp it to 0 to give callers one clear value for "now". A forced call never consults the wait, just as it ignores the interval today.

One case deserves a comment. If the device clock is set back, the elapsed time is negative and the wait comes out longer than the interval. The present condition blocks in that situation too, so reporting the long wait is truthful, and changing the rule would alter which refreshes are accepted. The local variable now only serves the old comparison, so it goes away with it, and the note about seconds being scaled moves to where the scaling happens.

The query sits next to getMaxMinId, which is likewise public without an override marker. The interface probably lacks the new method, so code holding only that type would need it declared there later; code holding this class can call it directly. ModuleInitializer only constructs the object and calls get(), so it is unaffected. Tests should pin the wait just below, at and beyond the interval, check that an unforced call starts only when the wait is 0, and confirm that a forced call ignores it.

@@ -82,12 +82,9 @@
 
     @Override
     public void doRefreshFeedback(MessageHandler messageHandler, boolean pinned, boolean highlighted, boolean isForce) {
-        long now = System.currentTimeMillis();
-
-        // Unless forced, returns early when less time than the refresh interval has passed since
-        // the last refresh; the interval is in seconds and is scaled to milliseconds. With an
+        // Unless forced, returns early while part of the refresh interval is still left. With an
         // interval of 300, a call 200000 ms after the last refresh returns early.
-        if (!isForce && (now - AppCore.getInstance().feedbackMaxIdSetting.lastRefreshTime < AppCore.getInstance().getFeedbackRefreshInterval() * 1000L)) {
+        if (!isForce && getRefreshWaitMillis() > 0) {
             return;
         }
 
@@ -132,6 +129,23 @@
         return FeedbackDatabase.getInstance(context).getMaxMinId(descend);
     }
 
+    /**
+     * Returns how many milliseconds are left until doRefreshFeedback accepts an unforced call, or
+     * 0 when such a call would be accepted now. Asking starts nothing and changes nothing.
+     *
+     * doRefreshFeedback does not tell its handler when it returns early, so a caller that waits
+     * for a message can check this first.
+     */
+    public long getRefreshWaitMillis() {
+        // The refresh interval is in seconds and is scaled to milliseconds.
+        long interval = AppCore.getInstance().getFeedbackRefreshInterval() * 1000L;
+        long elapsed = System.currentTimeMillis() - AppCore.getInstance().feedbackMaxIdSetting.lastRefreshTime;
+
+        // If the device clock was set back, elapsed is negative and the wait is longer than the
+        // interval; unforced refreshes really are held back for that long.
+        return Math.max(0L, interval - elapsed);
+    }
+
     @Override
     public String getName() {
         return "feedBack";
